After setChests has rendered the slots, ChestHolderView cannot be changed in part. To place or remove one chest, a caller must pass the whole list again, which re-renders every slot. A listener given to setEventsListener after rendering never reaches the chests on screen.

Callers should be able to call updateChest(chest) and removeChest(chestId), touching only the slots concerned and learning from a Boolean whether any slot was affected. A different listener should take effect at once for the chests shown, and setting the same one again should re-render nothing. What setChests finally shows must stay the same.

The holder offers one way to decide what its slots show, and that is setChests. It visits every index of chestViewsList and calls initializeWith on each view, either with a matching chest or with null. It does store the incoming list in chestsList, but setChests itself works from its parameter, so the stored copy plays no part in rendering. Nothing here records which chest ended up in which slot.

That missing record causes two problems. The first is that a change to one chest costs a full pass. If a caller has chests in slots 0 and 2 and receives one for slot 1, it must build a list of three and hand it over, and then the views in slots 0 and 2 are initialized again although nothing about them has changed. Since ChestView has a handleCountdown that takes a chest and this holder, initializing a view probably also restarts its countdown, so the extra work is more than redrawing.

The second problem is the listener. setEventsListener only assigns the onEventsListener field. The views receive a listener as an argument of initializeWith, so a chest rendered before the call keeps whatever was passed at that time, which is null if no listener was known. A caller that renders first and registers afterwards gets no error, and the chests on screen go on using the old value until the next setChests.

I want the holder to own its slot state. A map from slot index to Chest, slotChests, replaces the unused list, and one private function, renderSlot, is where a chosen chest is given to a view or a slot is emptied. It updates the map before it calls initializeWith, so if the view calls back into the holder during that call, the map is already correct. An empty slot has no map entry and is still initialized with null and the holder as a named argument, exactly as setChests does it now.

Keeping the list and patching it would be the obvious alternative, but it fits badly. The list belongs to the caller, it may contain nulls, chests with an unusable slot index and several chests for the same slot, and every partial update would have to resolve those cases again. Another option is to give the views a way to swap their listener, but that belongs in ChestView. Rendering the slot again through the call the holder already uses keeps the change here.

setChests then becomes a loop that picks, for each index, the last non-null chest whose getSlotIndex equals it. Today two chests with slot index 1 are both rendered in turn and the second one stays; with lastOrNull only the second is rendered, so the slot ends up with the same chest without initializing the view for one that is replaced immediately. A chest with index 4 or -1 is still passed over. When a listener is given, setChests assigns the field directly rather than going through setEventsListener, because that function will now re-render shown chests and every slot is about to be rendered anyway.

updateChest looks for the view index equal to the chest's slot index and renders only that one. Take four views with chests in slots 0 and 2, and a new chest for slot 1. Through setChests that means four initializeWith calls, three with a chest and one with null. Through updateChest it is a single call, for slot 1, and the result is true. A chest with slot index 4 gives false and no view is touched. That return value matters, because setChests drops such a chest without telling anyone.

removeChest finds its slots with hasChest, the same check that reinitialize already uses, so I do not need to know how a Chest exposes its id. It empties every matching slot, not only the first. This matters because updateChest does not clear a slot the chest occupied earlier: a chest that moves from slot 0 to slot 3 would be shown twice unless the caller removes it first. I state that in the comment on updateChest instead of guessing at a move. An unknown id returns false and renders nothing.

For setEventsListener I compare by identity first. Every chest is rendered with the current field value, so if the same listener arrives again, all shown chests already have it and re-rendering would be wasted. If it differs, I go over a copy of slotChests, because renderSlot writes to that map while the loop runs. Empty slots are skipped, so a caller that registers its listener before the first setChests still triggers no rendering.

Existing signatures do not change, and ChestCountdownTimer can go on calling onChestReadyToCollect as before. Tests should pin down that updateChest initializes exactly one view, that removeChest empties each view holding the id, and that both return false when nothing matches. They should also check that rendering with no listener and then calling setEventsListener passes the listener to the occupied slots only, and that a repeated call with the same listener initializes nothing. For setChests, the case to keep is two chests sharing a slot index, where the later one must remain.

@@ -3,8 +3,9 @@
  * by slot index. The three-argument constructor, which the other constructors call, inflates the
  * binding and then fills chestViewsList in slot order, so list position i is slot i. setChests
  * renders each slot from the chest whose getSlotIndex equals that position, or shows the slot as
- * empty. onChestReadyToCollect and reinitialize re-render slots from the chest each view already
- * holds.
+ * empty. updateChest and removeChest change single slots afterwards, and setEventsListener hands a
+ * new listener to the chests already shown, which slotChests records by slot index.
+ * onChestReadyToCollect and reinitialize re-render slots from the chest each view already holds.
  */
 package com.velvera.offerwall.view.customViews
 
@@ -55,41 +56,64 @@
         }
     }
 
+    /**
+     * Shows the chest in the slot given by its slot index and leaves the other slots alone, even
+     * one that shows the same chest from before a move. Returns false if there is no such slot.
+     */
+    fun updateChest(chest: Chest): Boolean {
+        val slot = chestViewsList.indices.firstOrNull { it == chest.getSlotIndex() } ?: return false
+        renderSlot(slot, chest)
+        return true
+    }
+
+    /**
+     * Empties every slot that shows the chest. Returns false if no slot does.
+     */
+    fun removeChest(chestId: String): Boolean {
+        val slots = chestViewsList.indices.filter { chestViewsList[it].hasChest(chestId) }
+        slots.forEach { renderSlot(it, null) }
+        return slots.isNotEmpty()
+    }
+
+    private fun renderSlot(slot: Int, chest: Chest?) {
+        if (chest != null) {
+            slotChests[slot] = chest
+            chestViewsList[slot].initializeWith(chest, onEventsListener, this)
+        } else {
+            slotChests.remove(slot)
+            chestViewsList[slot].initializeWith(null, chestHolderView = this)
+        }
+    }
+
 
     /**
      * A given listener is stored and used; otherwise the stored listener is passed. If two chests
-     * share a slot index, each is rendered in turn and the later one in the list wins.
+     * share a slot index, only the later one in the list is rendered.
      */
     fun setChests(chestsList: List<Chest?>, e: ChestListener? = null) {
-        this.chestsList = chestsList
         if (e != null) {
-            setEventsListener(e)
+            // Not through setEventsListener, because every slot is rendered below anyway
+            onEventsListener = e
         }
-        // Only indices 0 until size are visited, so a chest whose slot index is, for example, 4 or
-        // -1 is never shown.
-        val size = this.chestViewsList.size
-        for (i in 0 until size) {
-            val chestView = this.chestViewsList[i]
-            var chestRendered = false
-            for (chest in chestsList) {
-                if (chest != null) {
-                    if (chest.getSlotIndex() == i) {
-                        chestView.initializeWith(chest, e ?: onEventsListener, this)
-                        chestRendered = true
-                    }
-                }
-            }
+        // Only indices of existing views are visited, so a chest whose slot index is, for example,
+        // 4 or -1 is never shown.
+        for (i in chestViewsList.indices) {
             // Slots without a matching chest are shown as empty
-            if (!chestRendered)
-                chestView.initializeWith(null, chestHolderView = this)
+            renderSlot(i, chestsList.lastOrNull { it != null && it.getSlotIndex() == i })
         }
     }
 
     fun setEventsListener(onEventsListener: ChestListener) {
+        if (this.onEventsListener === onEventsListener) return
         this.onEventsListener = onEventsListener
+        // Chests already shown still hold the earlier listener; renderSlot writes to the map
+        for ((slot, chest) in slotChests.toMap()) {
+            renderSlot(slot, chest)
+        }
     }
 
-    private var chestsList: List<Chest?>? = null
+    // Chest shown in each occupied slot; empty slots have no entry
+    private val slotChests = mutableMapOf<Int, Chest>()
     private val chestViewsList = mutableListOf<ChestView>()
     private var onEventsListener: ChestListener? = null
     private var mBinding: ChestHolderViewBinding? = null
